Incoming messages can only be decoded into shared static state today. Each parse replaces the type and refills the single parameter list that every caller holds, so a screen that keeps a message, queues it for later or reads it on another thread may find it changed to a different message. A name that is not in the table also looks exactly like the connected notice.

We want a way to decode a message into a result the caller owns, one that no later parse can change and that tells unknown names apart. Existing parsing and getters must behave exactly as they do now.

Today parseWebSocketMessage splits the input at the first colon, looks the name up in MESSAGE_LIST and writes the match into the static curMsgType. It then clears the static curMsgParams and adds values read from the JSON body. getMessageType and getMessageParams just return those statics. getMessageParams hands out the very list object that the next parse clears, so any reference a caller keeps is only good until the next message arrives. The class header comment already warns that each read must come after its own parse and before the next one.

That rule is easy to break in a client driven by socket callbacks. A message that has to be stored, posted to the UI thread or compared with a later one cannot be held safely. The caller has to copy the list by hand and remember the type separately. There is also a second gap in the same place. The lookup loop starts the type at 0 and leaves it there when nothing matches, so "ping:" and "web_socket_connected:" both come out as MSG_SOCKET_CONNECTED. A caller has no way to tell a real connection notice from a name the table does not know.

The goal is a decoding path that returns its own immutable result and never touches the statics. The existing method should be rebuilt on top of it so the two cannot drift apart. I want a small public nested class, ParsedMessage, with a final type, the received name, a known flag and an unmodifiable copy of the parameters. The new public static decodeWebSocketMessage holds the body of today's parser, working only on locals, and ends by building a ParsedMessage. parseWebSocketMessage keeps its signature and void return. It becomes a short wrapper that decodes, sets curMsgType, clears curMsgParams and calls addAll with the decoded parameters.

Some other designs suggest themselves, but each is worse. I could have parseWebSocketMessage return a fresh list or an object instead of void. That keeps its name, but it still mutates the shared fields, so the race between parse and read stays. I could make getMessageParams return a copy. That would change what existing callers get, since today they receive the live list object, and the comment on curMsgParams documents that. It also does nothing for the type, which is a separate field read at a separate moment. Synchronising the statics would not help either, because the problem is the gap between two calls, not interleaving inside one. A separate value object is the only option that fixes keeping a message without changing the old contract.

The cost of moving the logic is that the switch in the decoder now adds to a local list called params and switches on a local type, not the statics. Every params.add line in the switch changes, but the keys, cases and order stay identical. The comment above the switch about the fixed order, with send_msg yielding content, sender name and conference id, remains true. Both paths share one switch, so that order is also what ParsedMessage.getParams gives.

The unknown-name case gets a known flag instead of a new type value. Giving unknown names -1 or a new constant would change what getMessageType returns for them, and callers probably switch on MSG_SOCKET_CONNECTED, so type stays 0 exactly as before. The loop sets known to true next to type = i. isKnown on the result lets a new caller tell the two apart, and getName returns the text before the colon as received, so an unrecognised name can be logged. The comment inside the loop is updated to mention isKnown, since "the same value as MSG_SOCKET_CONNECTED" is no longer the whole story.

Failure behaviour has to stay the same through the wrapper. With no colon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Today that happens before curMsgType is reset or the list cleared, so the statics keep the previous message. In the new layout the throw happens inside decodeWebSocketMessage, before the wrapper assigns anything, so the statics again stay untouched. The Javadoc on the wrapper states this. When the JSON is invalid or a key is missing, the catch still prints the stack trace and falls through. The method then returns a ParsedMessage with whatever was added before the failure, which the wrapper copies, so the partial list callers see today is unchanged. The existing comment in that catch about SENDER_NAME still describes this correctly, so I leave it alone. An empty body still returns early with no parameters, now through a ParsedMessage built from the empty local list.

One detail matters for the snapshot: the ParsedMessage constructor copies the list into a new ArrayList before wrapping it with Collections.unmodifiableList. The decoder's local list never escapes, so the copy is defensive rather than strictly needed. It does make the class safe if it is ever built from elsewhere in this file, and it is cheap for at most three strings. The copy needs a new import of java.util.Collections. The fields are final and the list cannot be modified, so a ParsedMessage can be handed to another thread after construction without extra locking.

The wrapper fills curMsgParams with clear followed by addAll, not by assigning a new list. That matters because the comment on curMsgParams promises callers the same list object across parses. Some code probably relies on holding it. I extend that comment to point callers who need to keep parameters towards decodeWebSocketMessage. The class header comment also changes: it now describes both entry points, the owned result of the decoder and the shared fields of the old parser.

Here is a worked example. Parse send_msg:{"MSG_CONTENT":"hi","SENDER_NAME":"guest","CONF_ID":"7"} and then stop_talka:{"remain":"2"}. Today, a caller that kept the list from getMessageParams after the first call sees [hi, guest, 7], and after the second call the same reference shows [2]. The stored type is a plain int copy, so it stays 3 only if the caller read it in time; otherwise getMessageType now says 6. With the new path, the first decode returns type 3, name send_msg, known true and parameters [hi, guest, 7], and that object still says so after the second decode returns type 6 with [2]. Through parseWebSocketMessage the statics behave exactly as before.

A second example is "ping:". Today this gives type 0 and an empty list, the same as "web_socket_connected:". Under the new code parseWebSocketMessage still gives type 0 and an empty list. decodeWebSocketMessage gives type 0, name ping and isKnown false, while "web_socket_connected:" gives isKnown true.

Nothing on the sending side changes. getWebSocketMessage is untouched, so the wire format a server depends on stays the same, and so do the numbering and the table. The callers that switch on MSG_SOCKET_CONNECTED through MSG_DATA_SYNC and on MSG_ALLOW_CHANGE_ROLE keep compiling and keep getting the same values from getMessageType.

Tests should pin down several things. A decoded result must be unaffected by a later decode or parse. getParams must throw UnsupportedOperationException on add. For every parsed type, the order of parameters must equal what getMessageParams gives after parseWebSocketMessage on the same input. isKnown must be false and the type 0 for an unknown name. A missing colon must throw and leave both statics at their previous values. A missing SENDER_NAME must give only the content, both in the result and in the static list. The identity of the list returned by getMessageParams must survive repeated parses.

@@ -1,13 +1,16 @@
 /*
  * Converts between message-type numbers and wire strings of the form "name:json", where name is
  * the MESSAGE_LIST entry at that number. getWebSocketMessage builds outgoing strings from a type
- * and positional parameters. parseWebSocketMessage decodes an incoming string into static fields,
- * which getMessageType and getMessageParams then read. All callers share these fields, so each
- * read must come after its own parse and before the next parse replaces them.
+ * and positional parameters. decodeWebSocketMessage decodes an incoming string into an immutable
+ * ParsedMessage that the caller owns and that no later decode or parse changes.
+ * parseWebSocketMessage decodes the same way and copies the result into static fields, which
+ * getMessageType and getMessageParams then read. All callers share these fields, so each read
+ * must come after its own parse and before the next parse replaces them.
  */
 package com.beltetra.multicall.websocketclient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,10 +74,51 @@
 		"change_user_role", "data_sync", "want_change_role", "allow_change_role"
 	};
 
+	/**
+	 * One decoded incoming message. Its fields never change and its parameter list cannot be
+	 * modified, so it stays valid after later messages are parsed and may be kept or handed to
+	 * another thread.
+	 */
+	public static final class ParsedMessage {
+		private final int          type;
+		private final String       name;
+		private final boolean      known;
+		private final List<String> params;
+
+		private ParsedMessage(int type, String name, boolean known, List<String> params) {
+			this.type   = type;
+			this.name   = name;
+			this.known  = known;
+			this.params = Collections.unmodifiableList(new ArrayList<String>(params));
+		}
+
+		// The MSG_ value; 0 both for web_socket_connected and for a name not in MESSAGE_LIST.
+		public int getType() {
+			return type;
+		}
+
+		// The text before the first colon, exactly as received.
+		public String getName() {
+			return name;
+		}
+
+		// False when the name is not in MESSAGE_LIST, which tells such a message apart from
+		// MSG_SOCKET_CONNECTED.
+		public boolean isKnown() {
+			return known;
+		}
+
+		// Parameters in the same fixed order that getMessageParams gives after a parse.
+		public List<String> getParams() {
+			return params;
+		}
+	}
+
 	private static int  curMsgType;
 	/**
 	 * getMessageParams hands out this same list object, and each parse clears and refills it, so a
-	 * caller that keeps the reference sees its contents change.
+	 * caller that keeps the reference sees its contents change. A caller that needs to keep the
+	 * parameters should use decodeWebSocketMessage, whose result holds its own unmodifiable list.
 	 */
 	private static List<String> curMsgParams = new ArrayList<String>();
 
@@ -160,27 +204,33 @@
 		return json != null ? msgStr + json.toString() : msgStr;
 	}
 
-	public static void parseWebSocketMessage(String msg) {
+	/**
+	 * Decodes one incoming message without touching the static fields, so the result stays valid
+	 * after later messages are parsed.
+	 */
+	public static ParsedMessage decodeWebSocketMessage(String msg) {
 		// The input must contain a colon. It is split at the first colon, so the JSON part may
 		// itself contain colons.
 		String msgType   = msg.substring(0, msg.indexOf(':'));
 		String msgParams = msg.substring(msg.indexOf(':') + 1);
 
 		// 获取消息类型的枚举值
-		curMsgType = 0;
-		curMsgParams.clear();
+		int type = 0;
+		boolean known = false;
+		List<String> params = new ArrayList<String>();
 		// A name that is not in the table leaves the type at 0, the same value as
-		// MSG_SOCKET_CONNECTED.
+		// MSG_SOCKET_CONNECTED; isKnown on the result tells the two apart.
 		for (int i = 0; i < MESSAGE_LIST.length; i++) {
 			if (msgType.equals(MESSAGE_LIST[i])) {
-				curMsgType = i;
+				type = i;
+				known = true;
 				break;
 			}
 		}
 
 		// With no text after the colon, the parameter list stays empty.
 		if (msgParams.length() == 0)        // 没有参数
-			return;
+			return new ParsedMessage(type, msgType, known, params);
 
 		// 获取消息的参数
 		try {
@@ -188,7 +238,7 @@
 			// Parameters come out in this fixed order, not in the order used for sending. For
 			// example, send_msg yields [content, sender name, conference id], while it is encoded
 			// from [conference id, content].
-			switch (curMsgType) {
+			switch (type) {
 				case MSG_SOCKET_CONNECTED:
 				case MSG_LOGIN:
 				case MSG_LOGOUT:
@@ -196,35 +246,35 @@
 				case MSG_START_TALKB:
 					break;
 				case MSG_SEND_MSG:
-					curMsgParams.add(json.getString("MSG_CONTENT"));
-					curMsgParams.add(json.getString("SENDER_NAME"));
-					curMsgParams.add(json.getString("CONF_ID"));
+					params.add(json.getString("MSG_CONTENT"));
+					params.add(json.getString("SENDER_NAME"));
+					params.add(json.getString("CONF_ID"));
 					break;
 				case MSG_STOP_TALKA:
 				case MSG_STOP_TALKB:
-					curMsgParams.add(json.getString("remain"));
+					params.add(json.getString("remain"));
 					break;
 				case MSG_START_ISOA:
 				case MSG_START_ISOB:
-					curMsgParams.add(json.getString("result"));
-					curMsgParams.add(json.getString("initiator"));
-					curMsgParams.add(json.getString("roomname"));
+					params.add(json.getString("result"));
+					params.add(json.getString("initiator"));
+					params.add(json.getString("roomname"));
 					break;
 				case MSG_STOP_ISOA:
 				case MSG_STOP_ISOB:
-					curMsgParams.add(json.getString("roomname"));
+					params.add(json.getString("roomname"));
 					break;
 				case MSG_CHANGE_USER_ROLE:
 				case MSG_DATA_SYNC:
-					curMsgParams.add(json.getString("is_main"));
-					curMsgParams.add(json.getString("main_userid"));
+					params.add(json.getString("is_main"));
+					params.add(json.getString("main_userid"));
 					break;
 				case MSG_WANT_CHANGE_ROLE:
-					curMsgParams.add(json.getString("phone_number"));
-					curMsgParams.add(json.getString("user_name"));
+					params.add(json.getString("phone_number"));
+					params.add(json.getString("user_name"));
 					break;
 				case MSG_ALLOW_CHANGE_ROLE:
-					curMsgParams.add(json.getString("result"));
+					params.add(json.getString("result"));
 					break;
 			}
 		} catch (JSONException e) {
@@ -233,5 +283,19 @@
 			// only the content.
 			e.printStackTrace();
 		}
+		return new ParsedMessage(type, msgType, known, params);
+	}
+
+	/**
+	 * Decodes msg like decodeWebSocketMessage and copies its type and parameters into the shared
+	 * fields read by getMessageType and getMessageParams. The list object getMessageParams returns
+	 * stays the same; only its contents are replaced. Without a colon in msg the exception is
+	 * thrown before either field changes.
+	 */
+	public static void parseWebSocketMessage(String msg) {
+		ParsedMessage parsed = decodeWebSocketMessage(msg);
+		curMsgType = parsed.getType();
+		curMsgParams.clear();
+		curMsgParams.addAll(parsed.getParams());
 	}
 }
